When someone shares an article to Weibo and authorization fails, is cancelled, or returns an unusable token, nothing at all happens on screen. The user cannot tell whether the share is still pending. Each of these outcomes should show a short message, as the QQ and Weibo share results already do.

Today shareToSina hands an anonymous WeiboAuthListener to sso.authorize. Its onWeiboException and onCancel bodies are empty. Its onComplete only calls sendToSina when accessToken.isSessionValid() is true, and the comment there says an invalid session ends the flow with no message. The class header says the same: Weibo authorization errors and cancels are dropped silently. Other outcomes in this class end in a short toast, including the Weibo share result in onResponse ("分享成功", "分享取消", "分享失败") and the success and error results of the QQ/Qzone CallBackListener. The authorization step is a gap. Because authorization runs on every call, it is also the step users most often see go nowhere.

I want to fill the three silent branches in the listener itself and not add a separate channel. UIHelper.showShortToast is already how this class reports outcomes, and the messages should follow the existing Chinese wording. Authorization failure and an invalid token both mean "could not sign in", so they share "授权失败". A cancel gets "授权取消", which mirrors the "分享取消" wording. I could pass exception.getMessage() straight to the toast, but that text can be null or technical. So the toast stays fixed and the exception goes to Logger.log, the same way onResponse logs every Weibo response.

The successful path does not change: a valid token still leads to sendToSina(item), and a null item still does nothing. Two comments become false and need mending: the header sentence about silent drops, and the inline comment in onComplete. The shareToSina javadoc should also say what the failure branches now do. A test should pin three cases. If the listener gets onCancel, the user sees "授权取消" and sendToSina is not called. If onComplete gets a bundle with no usable token, the user sees "授权失败" and nothing is sent. If onComplete gets a valid token, the share is sent and no toast appears from the listener.

For example, a user who backs out of the Weibo login page today triggers onCancel and sees nothing. With the new lines they see "授权取消". A bundle that parses to a token with isSessionValid() false currently ends silently and will now show "授权失败".

@@ -5,7 +5,7 @@
  * share method. The hosting activity must forward its results: onActivityResult completes Weibo
  * single sign-on, onNewIntent delivers the Weibo share outcome to onResponse, and the static
  * onActivityResultData hands QQ and Qzone results to CallBackListener. Outcomes reach the user
- * only as short toasts; Weibo authorization errors and cancels are dropped silently.
+ * only as short toasts; Weibo authorization errors, cancels and invalid sessions get toasts too.
  */
 package com.melnedex.yuclient.mgr;
 
@@ -107,27 +107,33 @@
 
     /**
      * A null item does nothing. Authorization runs on every call, and the article is sent only
-     * from onComplete once the token is valid.
+     * from onComplete once the token is valid; an authorization error, a cancel or an invalid
+     * token each end the flow with a short toast instead.
      */
     public void shareToSina(final ArtResp.ArtList item){
         if(item != null) {
             sso.authorize(new WeiboAuthListener() {
                 @Override
                 public void onWeiboException(WeiboException exception) {
+                    Logger.log(exception.toString());
+                    UIHelper.showShortToast("授权失败");
                 }
 
                 @Override
                 public void onComplete(Bundle bundle) {
                     Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
-                    // An invalid session ends the flow with no message to the user.
+                    // Only a valid session goes on to the share; anything else is reported.
                     if (accessToken.isSessionValid()) {
 
                         sendToSina(item);
+                    } else {
+                        UIHelper.showShortToast("授权失败");
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    UIHelper.showShortToast("授权取消");
                 }
             });
         }
